The adapter for the "my" page spells its three row labels twice, once to pick each row's icon and once more in the tap handler, which also sets the icon again for no effect. Any label outside the three keeps whatever icon its recycled row showed before, so a plain row can show a wrong picture. Taps also rely on the position captured at bind time rather than where the row sits now. I want each known label to have its icon and destination defined once, unknown labels to show no icon, and a tap to act on the row's current label.

Right now onBindViewHolder sets the row text, then runs a switch on mData.get(position) with three cases, "我的邀请", "我的收藏" and "系统设置", each setting one mipmap on holder.ivImg. The click listener then runs a second switch on the same three literals. Each case calls viewable.startActivity with MyinviteActivity, MyCollectActivity or SetActivity, and then sets the same icon that binding already chose. The existing comment even admits that the second setImageResource changes nothing.

The first weakness is the duplication. The label strings appear in two switches, and the icon choice appears twice as well. Renaming a label, or adding a fourth row, means touching both switches and keeping them in step by hand. If someone changes one copy and not the other, the row shows one icon and taps do something else, and nothing in the code would point that out.

The second weakness is the missing default in the binding switch. The comment above it says so: any other label keeps the icon the recycled holder last showed. RecyclerView reuses holders, so this is not theoretical. Take a list such as "我的收藏" followed by "关于我们". Under the present lines the second row gets no setImageResource call at all. If its holder was last used for the collect row, it shows the collect icon next to a label that has nothing to do with collecting, and tapping it does nothing. That is the most visible defect here.

The third weakness is the captured position. The listener closes over the bind-time position parameter and rereads mData.get(position) when tapped. setmData calls notifyDataSetChanged, so the rows get rebound. But between that call and the next layout pass, a tap on a row that is still on screen would read the new list at the old index. It could open the wrong page, or probably fail if the new list is shorter or null. Asking the holder for its adapter position at tap time removes that window.

My plan is to name the three labels once as private string constants. I will keep the icon for each known label in a static map from label to resource id, filled in a static block. Binding then becomes a single lookup. When the map has an icon, it goes on ivImg. When it has none, ivImg is cleared with setImageDrawable(null), so a recycled holder can no longer carry an old picture over. For the example above, the "关于我们" row now shows an empty icon slot instead of the collect icon. The "我的收藏" row still shows icon_my_collect.

For the destinations I thought about putting the activity class into the same table, next to the icon. That would mean giving the stored class a generic bound, and I do not know the exact parameter type of viewable.startActivity. It is probably something accepting these activity classes, but a wrong bound would not compile. So I keep the calls exactly as they are made today, each with a literal activity class. I move them into one private method, openPage, which switches on the label constants. Because the constants are compile-time strings, they work as case labels. The labels are then spelt in one place, the icon table is the only icon source, and openPage is the only destination source.

The click handler loses its redundant icon setting. Under the present lines, tapping "我的邀请" opens MyinviteActivity and then sets use_invite on a view that already shows use_invite. Under the new lines the same tap opens MyinviteActivity and leaves the view alone. The result on screen is the same. Only the no-op goes away.

In the handler I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value is what the holder reports while the adapter has pending changes, for instance right after setmData. Otherwise I pass mData.get(current) to openPage. The label is read at tap time from the live list, which is what the old comment claimed to guarantee but only guaranteed once the rebind had happened. Unknown labels fall through openPage's switch and do nothing, as they do today.

Some things stay as they are. setmData keeps its signature and null handling, getItemCount is untouched, and the ViewHolder fields and layout inflation do not change. The fragment creates the adapter with itself as the Viewable and calls setmData with its list. Both calls still compile and behave the same. The three known labels still get the same three icons and open the same three activities. The one difference a caller would notice is that rows with other labels now show no icon instead of a leftover one. That is the point of the change.

There are a few edge cases. A null entry inside the list would no longer fail at setText or at the map lookup, but it would still fail when tapped, at openPage's switch. It fails today at the switch, so nothing gets worse, and guarding against it is not part of this work. The static map is filled once per class load and never changed afterwards, so sharing it between adapter instances is safe. The onBindViewHolder parameter stays final. It is no longer used inside the listener, but keeping it avoids touching the override's signature. holder is only read inside the anonymous class, so it stays effectively final.

I also have to fix the comments the change would make false. The comment saying other labels keep the recycled icon has to go. So does the one explaining that tapping resets the same icon. The comment about rereading at the bind-time position gets replaced by one describing the lookup at the current position. The class header still holds, since icon and destination are still chosen by matching the label against three fixed strings.

A test should check several things. Binding "我的邀请", "我的收藏" and "系统设置" gives use_invite, icon_my_collect and icon_stsystem_message. Binding an unknown label into a holder that previously showed a known one leaves ivImg without a drawable. Tapping each known row calls startActivity with MyinviteActivity, MyCollectActivity and SetActivity respectively. A tap that arrives while the holder reports NO_POSITION starts nothing.

@@ -22,12 +22,28 @@
 import com.tallafen.banmacang.activity.SetActivity;
 import com.tallafen.banmacang.base.Viewable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragAdapter extends RecyclerView.Adapter<MyFragAdapter.ViewHolder> {
 
     private List<String> mData;
     private Viewable viewable;
+
+    // Labels this adapter knows how to decorate and open. Any other label is shown as plain text.
+    private static final String LABEL_INVITE = "我的邀请";
+    private static final String LABEL_COLLECT = "我的收藏";
+    private static final String LABEL_SETTINGS = "系统设置";
+
+    // Icon for each known label, defined once so binding never has to repeat the label checks.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(LABEL_INVITE, R.mipmap.use_invite);
+        ICONS.put(LABEL_COLLECT, R.mipmap.icon_my_collect);
+        ICONS.put(LABEL_SETTINGS, R.mipmap.icon_stsystem_message);
+    }
 
 
     public MyFragAdapter(Viewable viewable){
@@ -50,44 +66,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvMy.setText(mData.get(position));
-        // Only the three exact labels get an icon. Any other label keeps the icon the recycled
-        // holder last showed, and tapping it does nothing.
-        switch (mData.get(position)){
-            case "我的邀请":
-                holder.ivImg.setImageResource(R.mipmap.use_invite);
-                break;
-            case "我的收藏":
-                holder.ivImg.setImageResource(R.mipmap.icon_my_collect);
-                break;
-            case "系统设置":
-                holder.ivImg.setImageResource(R.mipmap.icon_stsystem_message);
-                break;
+        String label = mData.get(position);
+        holder.tvMy.setText(label);
+        // Known labels get their icon. Any other label gets none, so a recycled holder never
+        // carries over the icon of the row it showed before, and tapping it does nothing.
+        Integer icon = ICONS.get(label);
+        if (icon != null) {
+            holder.ivImg.setImageResource(icon);
+        } else {
+            holder.ivImg.setImageDrawable(null);
         }
 
-        // The handler rereads mData at the bind-time position when tapped. setmData's refresh
-        // rebinds every row, so labels and positions stay matched.
+        // The handler looks the label up at the holder's current position when tapped, so it
+        // opens the row as it is now, and ignores taps while the adapter has pending changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mData.get(position)){
-                    case "我的邀请":
-                        // Each case starts its activity and sets the same icon that binding chose,
-                        // so the row's look does not change.
-                        viewable.startActivity(MyinviteActivity.class);
-                        holder.ivImg.setImageResource(R.mipmap.use_invite);
-                        break;
-                    case "我的收藏":
-                        viewable.startActivity(MyCollectActivity.class);
-                        holder.ivImg.setImageResource(R.mipmap.icon_my_collect);
-                        break;
-                    case "系统设置":
-                        viewable.startActivity(SetActivity.class);
-                        holder.ivImg.setImageResource(R.mipmap.icon_stsystem_message);
-                        break;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openPage(mData.get(current));
             }
         });
+    }
+
+    /**
+     * Opens the page that belongs to a known label. Labels without a page are ignored.
+     */
+    private void openPage(String label) {
+        switch (label) {
+            case LABEL_INVITE:
+                viewable.startActivity(MyinviteActivity.class);
+                break;
+            case LABEL_COLLECT:
+                viewable.startActivity(MyCollectActivity.class);
+                break;
+            case LABEL_SETTINGS:
+                viewable.startActivity(SetActivity.class);
+                break;
+        }
     }
 
     @Override
